Tiles can only be built from `float` positions today. Real point-cloud coordinates are large projected values, such as the 316000/234000 figures in the demo, and at that magnitude `float` cannot hold centimetres. The precision is lost before the tile is even written.

Callers should be able to hand the builder absolute positions in double precision. The tile should then store small, precise offsets from a centre point, and the caller needs to be able to read that centre back so the tile can be placed at its true location. The existing `float` path must keep working exactly as before.

The builder takes a `float[]` through `setPositionArray` and passes it unchanged to `PntsFeatureTable`. Nothing in this class looks at the magnitude of the coordinates.

The demo in `main` feeds in values like 316000 and 234000. A `float` has a 24-bit significand, so between 262144 and 524288 the spacing between representable values is 2^-5, or 0.03125. A point at 316000.37 therefore comes out as 316000.375, and any sub-centimetre detail is rounded to about 3 cm steps. For lidar data that is a visible loss, and it happens on the caller's side the moment a double is narrowed to `float`. This class cannot repair it after the fact.

The usual remedy for point tiles is to store positions relative to a centre and put the centre in the placement transform. Near zero a `float` is very precise: around 500 the spacing is about 3e-5. The builder is the right place to do the subtraction, because it is the last point where the full-precision values can still exist.

I want the builder to compute the centre itself. It will be the midpoint of the axis-aligned bounding box of the input. That keeps every offset within half the extent of the data on each axis, which is the smallest worst case a single centre can give.

One could instead ask the caller to supply a centre. That just moves the bounding-box loop into every caller and invites centres that are far from the data.

Writing an RTC centre into the feature table JSON would be another route. It would change the stored layout that `PntsFeatureTable` and `PntsHeader` produce, and the header's length arithmetic depends on that layout. Exposing the centre through a getter on the tile leaves the byte format untouched. The caller, probably `LAS2PNTS` or whatever writes the tileset, can then apply the centre as a translation.

The new entry point needs its own name, `setAbsolutePositionArray(double[])`, rather than an overload of `setPositionArray`. With two array overloads, a literal `null` argument would stop compiling as an ambiguous call, and I would rather not create that trap.

The tile gains a final `center` field set through the private constructor. `getCenter` returns a clone so callers cannot mutate the tile's state. The existing `setPositionArray(float[])` resets the centre to zeros. That covers the case where a builder is reused and the float path is called after the double one; otherwise the tile would report a centre that was never subtracted. For a float-only tile the centre is simply the origin, which is true: nothing was subtracted. `LAS2PNTS` calls `newBuilder()`, `build()` and `write(os)`; none of those signatures change, and `write` still emits header then feature table through the same cursor.

Edge cases:
- A double array whose length is not a multiple of 3 has no sensible centre, so it gets an `IllegalArgumentException` that reports the length.
- An empty array leaves the min/max at infinities. I skip the midpoint computation in that case and keep the centre at zeros, so no NaN or infinity leaks out.
- A single point gets itself as the centre and all-zero offsets, which is fine.

Worked example, using the demo's two points {316000, 234000, 0, 315000, 233000, 50}:
- Under the present lines they are stored as given.
- Through the new method the minima are (315000, 233000, 0) and the maxima are (316000, 234000, 50). The centre is (315500, 233500, 25), and the stored positions become {500, 500, -25, -500, -500, 25}.

If the first x were 316000.37, today it would be stored as 316000.375. With the new method it becomes 500.37 minus a float rounding error of well under a tenth of a millimetre.

I will switch `main` to the double path and log the centre through the existing `LOGGER`, so the demo shows the new behaviour.

A test should pin down several things:
- The centre and offsets for the two-point example above.
- Reconstruction: `getCenter()[i % 3] + stored[i]` matches the original double to within about 1e-4 for large coordinates.
- The zero centre for the float path, including after switching from the double path.
- The exception for a length of 4.
- The zero centre for an empty array.

@@ -16,10 +16,12 @@
 
     final private PntsHeader header;
     final private PntsFeatureTable featureTable;
+    final private double[] center;
 
-    private PntsTile(PntsHeader header, PntsFeatureTable featureTable) {
+    private PntsTile(PntsHeader header, PntsFeatureTable featureTable, double[] center) {
         this.header = header;
         this.featureTable = featureTable;
+        this.center = center;
     }
 
     public void write(OutputStream os) {
@@ -30,6 +32,15 @@
         featureTable.write(os, cursor);
     }
 
+    /**
+     * Returns the point that was subtracted from every position when the tile was built from
+     * absolute double-precision positions, or the origin when float positions were given directly.
+     * Translate the tile by this point to recover the original coordinates.
+     */
+    public double[] getCenter() {
+        return center.clone();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -37,9 +48,42 @@
     public static class Builder {
         private float[] positionArray;
         private short[] rgbArray;
+        private double[] center = new double[3];
 
         public Builder setPositionArray(float[] positionArray) {
             this.positionArray = positionArray;
+            this.center = new double[3];
+            return this;
+        }
+
+        /**
+         * Sets absolute positions in double precision. The midpoint of their bounding box becomes the
+         * tile center and only the offsets from it are stored, which keeps float precision for large
+         * coordinates.
+         */
+        public Builder setAbsolutePositionArray(double[] positionArray) {
+            if (positionArray.length % 3 != 0) {
+                throw new IllegalArgumentException("Position array length must be a multiple of 3, got "
+                        + positionArray.length);
+            }
+            final double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+            final double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            for (int i = 0; i < positionArray.length; i++) {
+                min[i % 3] = Math.min(min[i % 3], positionArray[i]);
+                max[i % 3] = Math.max(max[i % 3], positionArray[i]);
+            }
+            final double[] newCenter = new double[3];
+            if (positionArray.length > 0) {
+                for (int axis = 0; axis < 3; axis++) {
+                    newCenter[axis] = (min[axis] + max[axis]) / 2;
+                }
+            }
+            final float[] relativePositions = new float[positionArray.length];
+            for (int i = 0; i < positionArray.length; i++) {
+                relativePositions[i] = (float) (positionArray[i] - newCenter[i % 3]);
+            }
+            this.positionArray = relativePositions;
+            this.center = newCenter;
             return this;
         }
 
@@ -63,18 +107,20 @@
                     .setBatchTableJSONByteLength(0)
                     .setBatchTableBinaryByteLength(0)
                     .build();
-            return new PntsTile(header, featureTable);
+            return new PntsTile(header, featureTable, center.clone());
         }
     }
 
     public static void main(String[] args) throws IOException {
         // Two points, each with three coordinates and three color channels.
-        final float[] positions = {316000, 234000, 0, 315000, 233000, 50};
+        final double[] positions = {316000, 234000, 0, 315000, 233000, 50};
         final short[] rgbs = {0, 1, 0, 5, 0, 0};
         final PntsTile pntsTile = PntsTile.newBuilder()
-                .setPositionArray(positions)
+                .setAbsolutePositionArray(positions)
                 .setRGBArray(rgbs)
                 .build();
+        final double[] center = pntsTile.getCenter();
+        LOGGER.info("Tile center: " + center[0] + ", " + center[1] + ", " + center[2]);
         final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream("/Users/user/tmp/a.pnts"));
         pntsTile.write(os);
         os.close();
